When the launcher never reaches the login screen, the session helper fails with a fixed sentence, though it has already looked at every other screen the launcher started and thrown those away. Make the failure say what was started instead, so a wrong turn can be told from a splash that hangs. Tests should also be able to wait for any particular screen this way, and a start naming no component should not break the wait.

openLogin polls the launcher's started activities until one names LoginActivity. Every intent that does not match is taken off the queue by getNextStartedActivity and then forgotten, so when the wait runs out the assertion can only say "the splash started no login screen". That sentence is the same whether the splash started nothing at all or went to a different screen, and those are quite different faults to chase. The evidence passes through the lambda and is lost there.

The same lambda calls next.getComponent().getClassName() on any non-null intent. An implicit intent, one with only an action such as Intent.ACTION_VIEW, has a null component, so the poll ends in a NullPointerException rather than moving on to the next start. For a loop whose purpose is to pass over uninteresting starts, that is an awkward gap, and I want it closed along with the message.

I could collect the skipped intents right inside openLogin, but the wait has nothing to do with login beyond the class it compares against. I therefore move it into awaitStarted, which takes the activity and the wanted screen class, and openLogin asks it for LoginActivity from shell. Making nextStarted skip unwanted starts is the other candidate, but tests such as MobileProviderTest use it to get whatever the shell starts next, and filtering there would change what they receive. It stays a separate question: the next start, or the start of this screen.

Take a shell that starts only MainActivity. Today the intent is dropped and the failure reads "the splash started no login screen". With the new lines the intent goes into others, and the failure reads "MainShellActivity started no LoginActivity; other starts: [...]", with the intent's own text, including its component, between the brackets. A splash that hangs gives empty brackets, which is just as telling. If the shell first sends an ACTION_VIEW intent without a component and then the login intent, the present lines throw on the first; the new ones set it aside and return the second. The wording of the failure does change, which is intended; an ordinary run still gets the same login intent and builds the same LoginActivity from it.

The queue needs care. MobileGuideTest and SessionLifecycleTest open the login and then ask for the shell's next start, so awaitStarted must not read past the match. It takes one intent per poll, as the present loop does, and reports success as soon as the wanted one arrives, so later starts remain queued. The assertion still comes before the login activity is built, so a missing intent never reaches buildActivity. A test worth having would queue an implicit intent, another screen and the wanted screen on one activity, and pin down that the third comes back; a second would check that the failure text names a wrong screen.

@@ -16,6 +16,7 @@
 import com.itv.tv.platform.R;
 import com.symerex.client.connect.mobile.login.LoginActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -48,22 +49,34 @@
         return next[0];
     }
 
+    /** The activity's first start of the given screen, waited for; the failure names what it started instead. */
+    static Intent awaitStarted(Activity activity, Class<? extends Activity> screen) throws InterruptedException {
+        Intent[] started = new Intent[1];
+        List<Intent> others = new ArrayList<>();
+        await(() -> {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                // An implicit intent has no component.
+                if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+                    started[0] = next;
+                } else {
+                    others.add(next);
+                }
+            }
+            return started[0] != null;
+        });
+        assertNotNull(activity.getClass().getSimpleName() + " started no " + screen.getSimpleName() + "; other starts: " + others, started[0]);
+        return started[0];
+    }
+
     /** Starts the launcher; its splash starts the login screen, opened with the intent it sent. */
     static LoginActivity openLogin() throws InterruptedException {
         app.alert2.BaseAlert.resetQueue(); // a new program shows no alert yet (statics keep the last test's)
         // A device has an id (Robolectric's has none).
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
         shell = Robolectric.buildActivity(MainShellActivity.class).setup().get();
-        Intent[] started = new Intent[1];
-        await(() -> {
-            Intent next = shadowOf(shell).getNextStartedActivity();
-            if (next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName())) {
-                started[0] = next;
-            }
-            return started[0] != null;
-        });
-        assertNotNull("the splash started no login screen", started[0]);
-        return Robolectric.buildActivity(LoginActivity.class, started[0]).setup().get();
+        Intent login = awaitStarted(shell, LoginActivity.class);
+        return Robolectric.buildActivity(LoginActivity.class, login).setup().get();
     }
 
     public static void logIn(LoginActivity login, String username, String password) {
